With paging turned off through setNoScroll(false), swipe reports are unreliable. A swipe that starts where no child takes the touch never reaches the OnTouchEvent callback, and a second finger can cause a report although nothing moved sideways.

Every one-finger horizontal swipe that no child claims for itself should be reported, judged only by the finger that started it, with the present 50-pixel limits. A gesture during which the mode changes should go unreported. While a callback is set, the pager may consume touches no child wants; without one, it must still leave them alone.

With noScroll false, the whole swipe check lives in onInterceptTouchEvent. The down event stores downX and downY, the up event stores upX and upY, and the distances decide whether the callback gets true. onTouchEvent in the same mode returns false for everything, on the stated ground that nothing is consumed there. Each half looks harmless, but together they lose gestures.

The cause is how Android delivers touches. A ViewGroup asks onInterceptTouchEvent about the down event, then offers it to the children. If none takes it, the group's own onTouchEvent is asked, and a false there means the group has refused the gesture, so its parent sends it nothing more. The up event that the check waits for never arrives. The swipe is therefore seen only when some child under the finger happens to accept the down event.

Take a page with plain, non-clickable content, a finger going down at (300, 400) and lifting at (200, 410). Under the present lines the down position is stored, interception returns false, no child wants the touch, onTouchEvent returns false, and the story ends with no callback. With the new lines onTouchEvent returns true because a callback is set, so the up event comes back to the pager. Vertical movement is 10, within the limit of 50, horizontal movement is 100, above it, and onTouch(true) is called.

That means the check has to be reachable from both entry points. When a child holds the gesture, later events pass through onInterceptTouchEvent; when nobody but the pager holds it, they go straight to onTouchEvent. I put the logic in one private method, followSwipe, and call it from both. The down event can pass through it twice, which only stores the same position and finger again. An up event takes just one of the two routes, so one swipe gives one report.

I consider overriding dispatchTouchEvent instead, since it sees every event in one place. It would also see gestures for which a child has called requestDisallowInterceptTouchEvent(true), such as a horizontally scrolling list that has started to scroll. Today the framework skips onInterceptTouchEvent in that case and no swipe is reported, which is right, because the movement belongs to the child. Staying with the two existing hooks keeps that rule without extra bookkeeping.

Claiming the touch has a cost: a parent that used to receive unhandled touches over the pager no longer gets them in its own onTouchEvent. I limit this to the case where it buys something, by returning onTouchEvent != null. A pager that merely has swiping switched off and no callback goes on refusing touches exactly as now. Parents can still intercept, since I never ask them not to, so a vertically scrolling container around the pager keeps working. Whether any layout relies on a click handler behind the pager still has to be checked.

The second fault is in the coordinates. The present code calls getX() and getY() without an index, and on the final up event those belong to whichever finger is last on the glass. Suppose a child holds the touch, the first finger goes down at x = 100, a second at x = 400 at the same height, the first lifts and then the second lifts, none having moved. The present lines compare 100 with 400, find 300, and call onTouch(true) for a gesture with no sideways movement at all.

To fix that I store the pointer id at the down event and require the same id on the up event. If the starting finger leaves while others remain, ACTION_POINTER_UP clears the stored id, so the last finger cannot be mistaken for it, nor can a new finger that happens to be handed the freed number. In the example the second finger's id no longer matches anything and no callback is made. This needs getActionMasked() instead of getAction(), because the pointer index is packed into the raw action value for secondary fingers. If an extra finger touches and leaves while the first completes its swipe, the swipe still counts.

The mode can also change while a finger is down. Today, if the down event arrives while noScroll is true and the up event arrives after it becomes false, the up position is compared with whatever downX and downY hold from an older gesture, or with zero. I clear the stored id in setNoScroll, but only when the value really changes, so that a redundant setNoScroll(false) in the middle of a gesture does not throw away a valid swipe. A gesture split between the modes is simply not reported.

The thresholds stay as they are: more than 50 pixels vertically rules the gesture out, and only above 50 horizontally does it count. A density-scaled distance is tempting, but it would change which gestures are reported on every screen, and that is a separate decision. The two nested tests collapse into one condition with the same boundaries: exactly 50 vertically still passes, and exactly 50 horizontally still fails. A cancelled gesture needs no branch, as it has no up event and the next down event overwrites the state.

The upX and upY fields have no further use once the up event is judged on the spot, so they go. The header comment says the pager does not consume touches when noScroll is false, which stops being true, so it has to describe the narrower rule. The setter for the callback deserves a note too, since setting one now affects who receives leftover touches. The OnTouchEvent interface keeps its single method and still receives true, so existing implementations keep compiling.

Tests should dispatch events through the pager rather than call the hooks directly, because the fault lies in the delivery between them. I want cases for a swipe over an empty page with and without a callback, a swipe over a clickable child giving exactly one report, a child that disallows interception giving none, and the stationary two-finger sequence giving none. Boundary cases at 50 and 51 pixels on each axis pin the limits, and a mode switch between down and up pins the last rule.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose touch handling depends on noScroll. When it is true, the default, paging
  * gestures go to ViewPager as usual, and any Throwable raised there is swallowed and treated as
- * unhandled. When it is false, the pager neither intercepts nor consumes touches, so it cannot be
- * swiped, and it reports horizontal swipes to an OnTouchEvent callback instead.
+ * unhandled. When it is false, the pager never intercepts touches, so it cannot be swiped, and it
+ * reports horizontal swipes to an OnTouchEvent callback instead. It then consumes only touches
+ * that no child takes, and only while a callback is set.
  */
 package notes.easy.android.mynotes.models.views;
 
@@ -17,11 +18,12 @@
     private boolean noScroll = true;
     private NoScrollViewPager.OnTouchEvent onTouchEvent;
     /**
-     * Pointer positions from the last down and up events, kept in fields because one gesture
-     * arrives over several calls.
+     * Position and id of the finger that started the gesture, kept in fields because one gesture
+     * arrives over several calls. The id is invalid when there is no finger to follow.
      */
-    private float downX=0,upX = 0;
-    private float downY=0,upY = 0;
+    private float downX=0;
+    private float downY=0;
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,36 +39,42 @@
                 return false;
             }
         }else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    upX = ev.getX();
-                    upY = ev.getY();
-                    // Vertical movement is checked first. For example, y going from 100 to 180
-                    // moves 80 > 50, so this returns before the horizontal test even if X moved
-                    // further.
-                    if (Math.abs(downY-upY) > 50) {//上下滑动不会翻页
-                        return false;
-                    }
-                    // Reached only when vertical movement is at most 50; x going from 300 to 200
-                    // gives 100 > 50, so the callback gets true. It still returns false, so the
-                    // children keep the event.
-                    if (Math.abs(downX - upX) > 50) {//左右滑动
-                        if (onTouchEvent!=null){
-                            onTouchEvent.onTouch(true);
-                        }
-                        return false;
-                    }
-                    break;
-            }
+            // Only watches; the children keep the event.
+            followSwipe(ev);
             return false;
         }
 
     }
 
+
+    /**
+     * Reports a horizontal swipe of the finger that started the gesture. A down event may arrive
+     * here twice, which only records the same values again.
+     */
+    private void followSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The last finger to lift must not be measured against this one's start.
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // More than 50 vertically is never a swipe, however far X moved.
+                if (ev.getPointerId(0) == swipePointerId
+                        && Math.abs(downY - ev.getY()) <= 50 //上下滑动不会翻页
+                        && Math.abs(downX - ev.getX()) > 50 //左右滑动
+                        && onTouchEvent != null) {
+                    onTouchEvent.onTouch(true);
+                }
+                break;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -77,8 +85,10 @@
                 return false;
             }
         } else {
-            // Nothing is consumed here, so pages change only through setCurrentItem.
-            return false;
+            // No child took the touch. Claiming it for the callback keeps the rest of the gesture
+            // coming. ViewPager is not told, so pages change only through setCurrentItem.
+            followSwipe(ev);
+            return onTouchEvent != null;
         }
 
     }
@@ -104,9 +114,17 @@
      * Pass false to turn off swipe paging and turn on the swipe callback.
      */
     public void setNoScroll(boolean noScroll) {
+        if (this.noScroll != noScroll) {
+            // A gesture split between the two modes is not reported.
+            swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.noScroll = noScroll;
     }
 
+    /**
+     * Sets the swipe callback, used only after setNoScroll(false). While it is set in that mode,
+     * touches that no child takes are consumed here and do not reach the parent's onTouchEvent.
+     */
     public void setOnTouchEvent(OnTouchEvent onTouchEvent){
         this.onTouchEvent = onTouchEvent;
     }
